When a round story item ends up with the wrong size, nothing in the log explains it. The content width derived from the height can come out at zero or below, and a minimum height can push the item past its parent's limit, both silently. A view that was once in a grid also keeps its grid measuring when it is attached elsewhere, again without a word. Log a warning for each of these cases without flooding the log on repeated layout passes, and offer a detailed trace of measuring and attaching on demand. Measured sizes must stay exactly as they are.

Outside a grid, `measureContent` derives the content width from the height: it takes two times `lineHeight` and a 3dp gap off `parentHeight`, rounds the rest into `maxWidth` and wraps that in an exact spec. Nothing checks whether the remainder is positive. If the item is shorter than its text, `maxWidth` is negative and goes straight into `MeasureSpec.makeMeasureSpec`. That method masks the size bits, so a small negative number turns into a huge width. The visible symptom is then far away from the cause.

There is a second quiet case a little earlier. An `AT_MOST` height is clamped with `MathUtils.clamp(size, minHeight, maxHeight)`, and the existing comment already admits that the result can exceed the parent's limit when `minHeight` is larger than it. That may be a deliberate choice, so I don't want to alter it. However, someone looking at an overlapping or clipped item has no way of knowing that it happened.

The third case is the `usesGridLayout` flag. `onAttachedToWindow` sets it when the params are `GridLayoutManager.LayoutParams`, and its comment says that it is never cleared. If the same view is later attached with other params, it still measures as a grid item. I leave the flag alone, because clearing it would change sizes, and I log a warning at exactly that moment with the class name of the new params.

For the two measuring cases I use one private method, `reportMeasure`, called right after `maxWidth` is computed. It receives the incoming height spec, the resolved spec and the content width, which is enough to recognise both problems. Separate log calls at the clamp and at the width would be the obvious alternative, but both problems can occur in the same pass. A single line with all the numbers is easier to read, and it also makes it simpler to suppress repeats. When both apply, the missing content width gives the message its headline, since it is the worse failure, and the details still show the limit and the resulting height.

Take a `lineHeight` of 20px and a density of 2, so the text and the gap need 46px. With `AT_MOST` 40 and no minimum height, the present lines compute 40 - 40 - 6 = -6 and pass it on silently. The new lines pass on the same -6, but they also warn "No room left for content: MeasureSpec: AT_MOST 40 -> height=40, text=46, contentWidth=-6". With `AT_MOST` 100 and a `minHeight` of 120, the height becomes 120 and the width 74 both before and after. The only difference is a warning that the item is taller than the parent allows.

Measuring runs very often, so volume matters. I remember the details of the last warning in `lastWarning` and skip an identical one, which keeps a stuck layout to one line per view instead of one per pass. I don't reset the field after a healthy pass, because a parent that measures twice with different specs could then produce the same warning on every layout. A different height or width produces different details and is reported again.

Healthy passes are only written when `Log.isLoggable` says that debug output is on for the tag, and the method returns before building any string otherwise. Android leaves debug off for a tag by default, so a normal run pays for a few comparisons and that one lookup. The same check guards a line in `onAttachedToWindow` that states the value of `usesGridLayout`, which tells a reader which measuring path to expect. The tag is `StoryRoundItem`, because older Android versions reject tags longer than 23 characters in `isLoggable` and the full class name exceeds that.

A zero width counts as a problem too, because the content is invisible then even though the spec itself is valid. The consequence is that a parent which briefly measures the item with a height of 0 also triggers a warning. I accept that, since it appears once for those numbers. The text amount in the message is the height minus the content width, so I don't read `lineHeight` again and resolve the theme a second time for logging.

`StoryItemRoundViewHolder` casts its view to this class, and that keeps working because the constructor and the public members don't change. A test should measure an item with `AT_MOST` 40 twice and expect exactly one warning, then use another too-small height and expect a second one. It should also pin that a 200px height with the same text still gives 154 without any warning, and that attaching with grid params and then with plain ones warns while the flag stays true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,12 @@
      * grid path stays chosen after that.
      */
     private var usesGridLayout = false
+
+    /**
+     * Details of the last measure warning, kept so that repeated passes with the same numbers do
+     * not write it again.
+     */
+    private var lastWarning: String? = null
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
         if (usesGridLayout) {
@@ -40,7 +47,8 @@
         val minHeight = minHeight
         val maxHeight = maxHeight
         // An AT_MOST height is clamped into minHeight..maxHeight and made exact, so the result can
-        // exceed the parent's limit when minHeight is larger than it.
+        // exceed the parent's limit when minHeight is larger than it. reportMeasure logs a warning
+        // when that happens.
         val maxMeasureSpec = if (MeasureSpec.getMode(ensureExactMeasure) == MeasureSpec.AT_MOST) {
             val size = MeasureSpec.getSize(ensureExactMeasure)
             val height = MathUtils.clamp(size, minHeight, maxHeight)
@@ -57,6 +65,8 @@
         val fontSize = dpToPixels(context, 3).toFloat()
         val contentHeight = bodyHeight - fontSize
         val maxWidth = contentHeight.roundToInt()
+        // A height smaller than the text leaves a negative width here, which is only reported.
+        reportMeasure(heightMeasureSpec, maxMeasureSpec, maxWidth)
 
         val maxContentMeasureSpec =
             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
@@ -76,11 +86,51 @@
             return dpToPixels(context, fontScale).toFloat()
         }
 
+    /**
+     * Warns when the measured item has no room for its content or is taller than the parent's
+     * limit, and traces every other pass while debug logging is on for [TAG]. Measuring runs
+     * often, so a warning equal to the last one is not written again.
+     */
+    private fun reportMeasure(heightMeasureSpec: Int, resolvedSpec: Int, contentWidth: Int) {
+        val height = MeasureSpec.getSize(resolvedSpec)
+        val exceedsLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST &&
+            height > MeasureSpec.getSize(heightMeasureSpec)
+        val problem = when {
+            contentWidth <= 0 -> "No room left for content"
+            exceedsLimit -> "Taller than the parent allows"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val details = "${MeasureSpec.toString(heightMeasureSpec)} -> height=$height, " +
+            "text=${height - contentWidth}, contentWidth=$contentWidth"
+        if (problem == null) {
+            Log.d(TAG, details)
+        } else if (details != lastWarning) {
+            lastWarning = details
+            Log.w(TAG, "$problem: $details")
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (layoutParams is GridLayoutManager.LayoutParams) {
             usesGridLayout = true
+        } else if (usesGridLayout) {
+            val paramsName = layoutParams?.javaClass?.name
+            Log.w(TAG, "Attached with $paramsName but still measured as a grid item")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, usesGridLayout=$usesGridLayout")
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StoryRoundItem"
+    }
 }
